Each window holder spells out its overlay visibility twice, once for showing and once for hiding. The eight PTZ arrows, the add-channel icon, and the record dot with its time label all follow this pattern, so a new overlay, or a change to how one is hidden, has to be made in two matching places and is easy to get half right. Each group of overlays should be listed only once, whichever way it is being switched. Nothing should change on screen or for callers: the existing public methods, the PTZ step handling and the record label text stay as they are.

The holder has three groups of overlays that are switched on and off, and each is written out in full for both states. setPtzVisible names all eight arrow views in the showing branch with View.VISIBLE, then names the same eight again in the other branch with View.GONE. setImgAddChannelVisible does the same for one icon. showRecord and hideRecord are a pair of methods that differ only in the visibility constant: both touch dotView and tvRecordTime, and both set the label to "00:00:00".

The cause is that the choice between shown and hidden is made around the calls instead of in the value passed to them. The only thing that really depends on the flag is a single int. If someone adds an overlay to one list and forgets the other, an arrow stays on screen after the rest have gone, or never appears at all, and nothing in the compiler objects. Computing the int first and listing each view once removes that risk.

In setPtzVisible one piece of work truly belongs to showing only: reading mPtzStep from the preferences under "cloud_terrace_step", with a default of 6. I keep that inside the condition and close the condition straight after it, so hiding the arrows still leaves the step alone. The view calls then run in both cases, in the same order as today, starting with imgPtzUp and ending with imgPtzLeftUp. The remark about GONE rather than INVISIBLE is still true and matters to whoever reads the conditional expression, so it moves next to it.

I considered putting the eight arrows in an array and looping over it. That would shorten the method further, but it needs a new field filled at the right moment, after the views are bound, and it hides the names from a quick search. Eight plain calls with a shared value are enough to end the duplication, and they read like the rest of the holder. For the single add-channel icon, a conditional expression in the one call says everything.

For the record overlay I want one private method taking the flag, with showRecord and hideRecord each reduced to a call to it. I do not want to replace the pair with a public boolean method, because both are public and other parts of the program probably call them by name; CheckVideotapeManager, for one, takes holders from view tags, and whether it uses these two would have to be checked before any renaming. Keeping them costs very little. The label reset goes into the shared method because both directions do it already, and the lint suppression for the literal text goes with it, since neither public method sets text any more.

Taking concrete values, setPtzVisible(false) with mPtzStep at 7 goes to the else branch at present, sets eight views to GONE and leaves the step at 7. Afterwards the condition is skipped, the int is View.GONE, the same eight views receive it, and the step is still 7. With setPtzVisible(true) and nothing stored, the step becomes 6 and all eight views become VISIBLE, both before and after.

For the record label, suppose it reads "00:01:05" when hideRecord is called. Today the dot and the label become GONE and the text returns to "00:00:00"; with the shared method the flag is false, the int is View.GONE, and the same three calls happen in the same order. showRecord from that state gives VISIBLE twice and "00:00:00" again, as it does now.

Since the aim is identical behaviour, a test should pin the states down rather than the structure. It should check all eight arrows individually after each value of the flag, the step after showing and after hiding, the add-channel icon in both states, and the dot, label and text after showRecord and hideRecord. Checking every arrow by name is the useful part, because a view missing from the single list would now be wrong in both directions.

@@ -333,26 +333,17 @@
                  // Reads the step from preferences, with a default of 6, each time the arrows are
                  // shown. Hiding the arrows leaves the step unchanged.
                  mPtzStep = PreferencesUtils.getInt(mContext, "cloud_terrace_step", 6);
-                 imgPtzUp.setVisibility(View.VISIBLE);
-                 imgPtzRightUp.setVisibility(View.VISIBLE);
-                 imgPtzRight.setVisibility(View.VISIBLE);
-                 imgPtzRightDown.setVisibility(View.VISIBLE);
-                 imgPtzDown.setVisibility(View.VISIBLE);
-                 imgPtzLeftDown.setVisibility(View.VISIBLE);
-                 imgPtzLeft.setVisibility(View.VISIBLE);
-                 imgPtzLeftUp.setVisibility(View.VISIBLE);
-
-             }else {
-                 // GONE rather than INVISIBLE, so the hidden arrows take no space in the layout.
-                 imgPtzUp.setVisibility(View.GONE);
-                 imgPtzRightUp.setVisibility(View.GONE);
-                 imgPtzRight.setVisibility(View.GONE);
-                 imgPtzRightDown.setVisibility(View.GONE);
-                 imgPtzDown.setVisibility(View.GONE);
-                 imgPtzLeftDown.setVisibility(View.GONE);
-                 imgPtzLeft.setVisibility(View.GONE);
-                 imgPtzLeftUp.setVisibility(View.GONE);
              }
+             // GONE rather than INVISIBLE, so the hidden arrows take no space in the layout.
+             int visibility = visible ? View.VISIBLE : View.GONE;
+             imgPtzUp.setVisibility(visibility);
+             imgPtzRightUp.setVisibility(visibility);
+             imgPtzRight.setVisibility(visibility);
+             imgPtzRightDown.setVisibility(visibility);
+             imgPtzDown.setVisibility(visibility);
+             imgPtzLeftDown.setVisibility(visibility);
+             imgPtzLeft.setVisibility(visibility);
+             imgPtzLeftUp.setVisibility(visibility);
         }
         /**
          * True selects the *_black drawables, false the *_white ones.
@@ -566,11 +557,7 @@
         }
 
         public void setImgAddChannelVisible(boolean visible) {
-            if (visible) {
-                ivAddChannel.setVisibility(View.VISIBLE);
-            } else {
-                ivAddChannel.setVisibility(View.GONE);
-            }
+            ivAddChannel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -671,12 +658,9 @@
             ivAddChannel.setVisibility(View.VISIBLE);
         }
 
-        @SuppressLint("SetTextI18n")
         public void showRecord() {
             // Shows the record dot and the time label, starting at 00:00:00.
-            dotView.setVisibility(View.VISIBLE);
-            tvRecordTime.setVisibility(View.VISIBLE);
-            tvRecordTime.setText("00:00:00");
+            setRecordVisible(true);
         }
 
         /**
@@ -710,11 +694,16 @@
         }
 
         @SuppressLint("SetTextI18n")
+        private void setRecordVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            dotView.setVisibility(visibility);
+            tvRecordTime.setVisibility(visibility);
+            // Reset in both directions, so the label always starts again from zero.
+            tvRecordTime.setText("00:00:00");
+        }
+
         public void hideRecord() {
-            // Also resets the text, so the next showRecord or first tick starts from zero.
-            dotView.setVisibility(View.GONE);
-            tvRecordTime.setVisibility(View.GONE);
-            tvRecordTime.setText("00:00:00");
+            setRecordVisible(false);
         }
 
         public void resetWindow() {
